When the address change finishes while the trip detail screen is paused, its refresh request is simply dropped. Coming back to the screen then shows the old trip data until something else triggers a reload. The screen should catch up as soon as it is visible again.

The AddressChangeHandler gets a RefreshListener whose doRefresh bails out when the fragment is not resumed or has no activity. The comment there already admits that a skipped refresh is not retried. The handler very likely calls back after a server round trip, so it can easily land while the user has moved to another screen. Say the user changes the start address, then opens another activity before the server answers. Today doRefresh sees isResumed() false and returns. When the user comes back, onResume does nothing special, so the detail view still shows the old start location. Nothing corrects it until a TripChangedEvent for this trip happens to arrive or the activity calls refreshModel and refresh.

I do not want to drop the isResumed guard and refresh anyway. Touching the view and the ViewHandler while paused, or with a null activity, is exactly what that guard prevents. Instead I remember that a refresh was requested and run it on the way back in. The fragment already has the right pair of calls for this, refreshModel followed by refresh, as used in onActivityCreated and onTripChanged. An onResume override that runs that pair once when a request is pending fits the existing structure.

The flag is written from doRefresh, which probably runs on a background thread, and read in onResume on the UI thread. I make it volatile, as the only locking in the class is the synchronized refresh, which does not guard the flag. onResume clears the flag before reloading, so a single missed request causes a single reload. It also checks viewHandler, because refreshModel only builds one when the view exists and refresh dereferences it. If the view is recreated, onActivityCreated reloads anyway, and a still-pending flag just causes one extra reload, which is harmless. The guard comment changes to say the request is now deferred rather than lost.

With the flag unset, onResume only calls super, so the normal lifecycle behaves as today. A test should call doRefresh while the fragment is paused, then resume it, and check that the trip is reread from storage exactly once. A second resume should not reload again.

@@ -59,6 +59,11 @@
     private TripViewModel model;
     private ViewHandler viewHandler;
     /**
+     * Set when the AddressChangeHandler asks for a refresh while the fragment is not resumed;
+     * the refresh is then applied in onResume.
+     */
+    private volatile boolean refreshPending;
+    /**
      * Set in onAttach and used by the AddressChangeHandler and by Trips.firstTrip.
      */
     protected LogbookRepository logbookRepository;
@@ -86,6 +91,17 @@
         // manager.
         view = new TripDetailView(getActivity(), bus, getChildFragmentManager());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a refresh the AddressChangeHandler requested while the fragment was paused.
+        if (refreshPending && viewHandler != null) {
+            refreshPending = false;
+            refreshModel();
+            refresh();
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
             public void doRefresh() {
                 // refresh the UI on the UI thread
                 if (!isResumed() || getActivity() == null) {
-                    // A skipped refresh is not retried by this listener.
+                    // A skipped refresh is remembered and applied in onResume.
+                    refreshPending = true;
                     return;
                 }
 
